The terms-update screen reacts to bus events and handler messages through bare numbers and strings. Its event switch tests 30 and 38, and its handler switch tests 1001 and 1002. The document names "terms" and "privacy" are written inline, and comments are the only place that says what each value means. Readers have to trust those comments, and a typo in any one value would silently stop a screen action from working.

Give each of these values a clear name in the fragment. The numeric values, the accepted strings and the screen's behaviour must stay exactly as they are.

In this fragment, handleEvent first resets the agree label and then switches on event.getEventId(). Case 30 looks up the string resource whose id is in event.getIntParam() and shows it with showServerError. Case 38 reads event.getStringParam() and calls onTermsClick for "terms" or onPrivacyClick for "privacy". ActivityHandler.handleMessage does a similar job for message.what, with 1001 opening the terms and 1002 opening the privacy document. The only place any of these numbers or words is explained is a nearby comment, such as "Event 30 carries a string resource id…" or "Event 38 carries "terms" or "privacy"…". The javadoc on the handler field also has to list "messages 1001 and 1002" to say what it dispatches.

That is the awkward idiom I want to replace: literals used as protocol values, with their meaning kept in prose. The comments can drift from the code. The same string is typed in two places, once in the comment and once in the TextUtils.equals call. Nothing ties 1001 in the handler to whoever sends it. If someone mistypes 1002 as 1020, or "privacy" as "Privacy", the code still compiles and that action just never runs.

I plan to declare named private static final fields next to KEY_UPDATE_TC_REQUEST and TAG: two for the bus event ids, two for the document actions, and two for the handler message codes. Each gets a short javadoc that takes over the job the inline comments do now, saying what the parameter carries. The int fields are set from literals, so they are compile-time constants and can be used directly as case labels. ActivityHandler is a static nested class of the fragment, so it can read private static fields of the outer class without any change in visibility.

I considered an enum for the event kinds. It does not fit here. getEventId() returns an int and message.what is an int, so an enum would need a lookup step on every event just to switch on it. That adds code and does not make anything clearer. I also considered a shared constants holder that other classes could import. Those ids are probably posted by other parts of the program, such as the web client or the bus producers, and those parts probably use their own literals. Moving the values into a shared place would mean changing those files too, which is beyond this one screen. Keeping the names private keeps the change to this file and leaves the wire values untouched.

The values must stay exactly 30, 38, 1001, 1002, "terms" and "privacy". Anything that posts these events or messages relies on them. I will not rename or change KEY_UPDATE_TC_REQUEST. AgreeClickListener reads the request through TermsUpdateFragment.KEY_UPDATE_TC_REQUEST, so it has to stay public with its current string.

The TextUtils.equals calls keep the same argument order, with the constant first and the event's parameter second. TextUtils.equals handles null safely in either position, so a null string parameter still matches neither branch, just as it does now. I will also keep the statement order in handleEvent. The agree label is reset before the switch, so unknown event ids still reset it and do nothing else. Neither switch gets a default branch, because adding one would change behaviour and this task is only about naming.

Here is an example. A bus event with id 38 and string parameter "privacy" today matches case 38, fails the "terms" test, passes the "privacy" test and calls onPrivacyClick. With the named fields, the case label is the open-document event constant with value 38, and the comparisons use the terms and privacy action constants. The same path runs and the same method is called. An event with id 31 matches neither case in both versions, so only the agree label is reset.

Here is a second example. A message with what equal to 1001 reaches ActivityHandler while the fragment is still reachable. Today it matches case 1001 and calls onTermsClick. After the change it matches the show-terms constant, whose value is 1001, and the call is the same. If the weak reference has been cleared, the message is dropped before the switch in both versions, because the null check stays as it is.

Some comments have to change along with the code. The javadoc on the handler field currently names the numbers 1001 and 1002, and I will rewrite it to refer to the named messages. The inline comments under case 30 and case 38 would just repeat the field docs, so I will shorten them to what is still useful at the call site. That means saying that the resource id is shown as the server error, and that any other action value is ignored.

For tests, the useful check is a mapping test on handleEvent. Events 30 and 38 with "terms", "privacy", some other string and null should each lead to the same call as before. Messages 1001 and 1002 should reach onTermsClick and onPrivacyClick. A unit test could also assert the numeric and string values of the new fields. That would catch any later change that quietly breaks the contract with the senders.

@@ -38,6 +38,37 @@
     public static String KEY_UPDATE_TC_REQUEST = "updateTCRequest";
 
     /**
+     * Bus event whose int parameter is the string resource id of a server error to show.
+     */
+    private static final int EVENT_SERVER_ERROR = 30;
+
+    /**
+     * Bus event whose string parameter names the legal document to open, either
+     * ACTION_TERMS or ACTION_PRIVACY.
+     */
+    private static final int EVENT_OPEN_LEGAL_DOCUMENT = 38;
+
+    /**
+     * EVENT_OPEN_LEGAL_DOCUMENT parameter that opens the terms of service.
+     */
+    private static final String ACTION_TERMS = "terms";
+
+    /**
+     * EVENT_OPEN_LEGAL_DOCUMENT parameter that opens the privacy notice.
+     */
+    private static final String ACTION_PRIVACY = "privacy";
+
+    /**
+     * Handler message that opens the terms of service.
+     */
+    private static final int MSG_SHOW_TERMS = 1001;
+
+    /**
+     * Handler message that opens the privacy notice.
+     */
+    private static final int MSG_SHOW_PRIVACY = 1002;
+
+    /**
      * Package-visible so AgreeClickListener's callback can blank its text while the spinner runs.
      */
     Button agreeButton;
@@ -57,8 +88,8 @@
     private String termsUrl;
 
     /**
-     * Dispatches messages 1001 and 1002 to the terms and privacy actions while holding this
-     * fragment only weakly.
+     * Dispatches MSG_SHOW_TERMS and MSG_SHOW_PRIVACY messages to the terms and privacy actions
+     * while holding this fragment only weakly.
      */
     private final ActivityHandler handler;
 
@@ -207,19 +238,18 @@
         this.agreeButton.setText(R.string.vco_common_btn_updateTcAgree);
 
         switch (eventId) {
-            case 30:
-                // Event 30 carries a string resource id in its int parameter, and that string is
-                // shown as the server error.
+            case EVENT_SERVER_ERROR:
+                // The resolved string is shown as the server error.
                 final String contextMessage = this.hostActivity.getResources().getString(event.getIntParam());
                 showServerError(contextMessage);
                 break;
-            case 38: {
-                // Event 38 carries "terms" or "privacy"; any other value is ignored.
+            case EVENT_OPEN_LEGAL_DOCUMENT: {
+                // Any action other than ACTION_TERMS or ACTION_PRIVACY is ignored.
                 final String action = event.getStringParam();
 
-                if (TextUtils.equals("terms", action)) {
+                if (TextUtils.equals(ACTION_TERMS, action)) {
                     onTermsClick();
-                } else if (TextUtils.equals("privacy", action)) {
+                } else if (TextUtils.equals(ACTION_PRIVACY, action)) {
                     onPrivacyClick();
                 }
 
@@ -245,10 +275,10 @@
 
             if (termsUpdateFragment != null) {
                 switch (message.what) {
-                    case 1001:
+                    case MSG_SHOW_TERMS:
                         termsUpdateFragment.onTermsClick();
                         break;
-                    case 1002:
+                    case MSG_SHOW_PRIVACY:
                         termsUpdateFragment.onPrivacyClick();
                         break;
                 }
